The channel list can only show a channel as playing or not playing. When the user pauses the current channel, the list either keeps claiming that it plays, or the highlight has to be cleared and the row looks like every other idle row. The adapter should let its owner say that the current channel is paused and later resumed. A paused channel keeps its highlighted background and its two bars, but shows the pause icon. Starting a channel always shows it as playing. Placeholder rows and owners that never report a pause see no difference.

The row's look depends on one boolean. In convert, a row that is not a placeholder takes the playing branch when item.isPlaying is true and the other branch when it is false. The playing branch sets three things together: the ic_channel_playing icon, the white_F9F9F9 background and the two bars, iv_top and iv_bottom. The other branch sets ic_channel_pause, a transparent background and no bars.

That boolean really answers two questions: which channel is the current one, and whether sound is coming out of it. As long as a channel is either running or not chosen at all, the answers agree. They part when the user pauses the current channel, because it is still the current one but no longer plays. The adapter has no way to express that, so its owner has to pick one of two wrong pictures.

Take a list of three named channels after notifyPlay(1). The row at index 1 shows ic_channel_playing on white_F9F9F9 with both bars. If the owner does nothing on pause, that picture stays and is wrong about the sound. If it calls notifyPlay(-1), every isPlaying becomes false, and the row at index 1 gets ic_channel_pause on a transparent background without bars, exactly like the rows at 0 and 2. The user then cannot see which channel would resume.

I want the icon to answer the sound question, while the background and the bars answer the question of which channel is current. So isPlaying keeps marking the current channel, and the adapter gains a private isPaused flag beside it. The playing icon needs isPlaying to be true and isPaused to be false, and the highlight needs isPlaying alone. In the example, notifyPaused(true) after notifyPlay(1) gives the row at index 1 ic_channel_pause on white_F9F9F9 with both bars, and the rows at 0 and 2 stay as they were. notifyPaused(false) brings the ic_channel_playing icon back.

The flag could instead live on HardwareChannel, next to isPlaying. I prefer the adapter for two reasons. That bean comes from the core package and is probably used well outside this list, so a display detail does not belong there. Also, notifyPlay leaves at most one item with isPlaying true, so one value for the whole list is enough and no two items can disagree about it. Reusing the existing icons and colours also means that no new resource is needed.

notifyPlay has to reset isPaused to false before it redraws. Otherwise, pausing channel 1 and then starting channel 2 would show channel 2 as paused from its first frame. The reset also applies when the same position is passed again, which fits the meaning of the call: it says that this channel plays. An owner that wants to show a channel as paused straight away calls notifyPlay first and notifyPaused(true) second, and the KDoc should state that notifyPlay ends a pause so that nobody reverses the order.

Existing use is safe. The popup that owns this adapter calls notifyPlay(position) with one argument, and that signature stays as it is. Since isPaused starts as false and only notifyPaused can set it to true, such an owner gets the same icon, background and bars for every row as today. The popup still has to call notifyPaused from wherever it learns about a pause before users see the new look, and that is a separate step.

The placeholder branch must not react to a pause. It sets ic_channel_none, a transparent background and no bars whatever isPlaying holds, and it never reads isPaused. Its last three settings are the same as those of a row that is not current, so the background and the bars can move into one small helper, markCurrent, which takes a boolean. The placeholder passes false and the other rows pass item.isPlaying. With that, the highlight is described once, and the paused row cannot drift away from the playing one.

For the redraw I stay with notifyDataSetChanged, which notifyPlay already uses. Redrawing only the current row would be cheaper, since each bind also loads a cover image. However, an index in mData is not always the adapter position in this kind of adapter, because header views shift it, and pausing is a rare user action. What is worth avoiding is a redraw for nothing, so notifyPaused returns at once when the value does not change. An owner that repeats the same state on every status update then costs nothing.

If no item is current, notifyPaused(true) changes no picture, because every named row already shows ic_channel_pause and has no highlight. The flag is still remembered, so if the owner then fills the list with an item that already has isPlaying set, that row comes up as paused. I think that is right, as the owner has said so and has not started anything since. The next notifyPlay clears it in any case.

A test should bind rows after notifyPlay(1), after notifyPaused(true) and after notifyPaused(false), and check the icon, the background and both bars each time. It should also check that notifyPlay(2) during a pause shows the row at index 2 with ic_channel_playing, and that a placeholder row with isPlaying true looks the same with and without a pause. The comment at the top of the file needs care too: it speaks of three looks and names notifyPlay as the only way to change the playback state, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Binds hardware channel rows, giving each one of three looks (placeholder, playing or paused)
- * from the item's name and isPlaying flag. Each bind also loads the cover image and numbers the
- * row from its layout position. Playback state changes only through notifyPlay, which rewrites
- * isPlaying on every item and redraws the whole list, so convert only reads the flags. Any
+ * Binds hardware channel rows, giving each one of four looks (placeholder, playing, paused or
+ * idle) from the item's name and isPlaying flag and the adapter's isPaused flag. Each bind also
+ * loads the cover image and numbers the row from its layout position. Playback state changes only
+ * through notifyPlay, which rewrites isPlaying on every item, and notifyPaused, which pauses or
+ * resumes the current channel. Both redraw the whole list, so convert only reads the flags. Any
  * exception while binding is printed and swallowed, which can leave the row partly bound.
  */
 package com.ixrotro.sport.dialog
@@ -23,6 +24,9 @@
 
 class ChannelAdapter : BaseQuickAdapter<HardwareChannel, BaseViewHolder>(R.layout.item_device_channel) {
 
+    // Applies to the item whose isPlaying is true: that channel is the current one, but on pause.
+    private var isPaused = false
+
     override fun convert(helper: BaseViewHolder?, item: HardwareChannel?) {
 
         item ?: return
@@ -35,31 +39,18 @@
                 helper.setTextColor(R.id.tv_channel_id, ResUtils.getColor(R.color.device_channel_picsrc))
                 helper.setTextColor(R.id.tv_title, ResUtils.getColor(R.color.device_channel_picsrc))
                 helper.setBackgroundRes(R.id.iv_play_pause, R.drawable.ic_channel_none)
-                helper.setBackgroundColor(R.id.rl_content,
-                    ResUtils.getColor(R.color.transparent))
-                helper.setVisible(R.id.iv_top, false)
-                helper.setVisible(R.id.iv_bottom, false)
+                markCurrent(helper, false)
             } else {
                 helper.setTextColor(R.id.tv_channel_id, ResUtils.getColor(R.color.app_black))
                 helper.setTextColor(R.id.tv_title, ResUtils.getColor(R.color.app_black))
-                if (item.isPlaying) {
+                // Only the icon depends on the pause; a paused row stays marked as the current one.
+                if (item.isPlaying && !isPaused) {
                     helper.setBackgroundRes(R.id.iv_play_pause, R.drawable.ic_channel_playing)
-                    helper.setBackgroundColor(R.id.rl_content,
-                        ResUtils.getColor(R.color.white_F9F9F9))
-
-                    //显示上下两个条
-                    helper.setVisible(R.id.iv_top, true)
-                    helper.setVisible(R.id.iv_bottom, true)
                 } else {
                     helper.setBackgroundRes(R.id.iv_play_pause,
                         R.drawable.ic_channel_pause)
-                    helper.setBackgroundColor(R.id.rl_content,
-                        ResUtils.getColor(R.color.transparent))
-
-                    //隐藏上下两个条
-                    helper.setVisible(R.id.iv_top, false)
-                    helper.setVisible(R.id.iv_bottom, false)
                 }
+                markCurrent(helper, item.isPlaying)
             }
 
             // Both request dimensions are the screen width divided by 0.78 and truncated; a
@@ -88,13 +79,36 @@
 
     /**
      * Only the item at position ends up with isPlaying true; a position outside the list clears
-     * every item.
+     * every item. Any pause set through notifyPaused ends, even if position is already current.
      */
     fun notifyPlay(position: Int) {
+        isPaused = false
         mData.forEachIndexed { index, channel ->
             mData[index].isPlaying = index == position
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current channel as paused or, with false, as playing again. The channel keeps its
+     * highlight while paused. The state lasts until the next notifyPlay.
+     */
+    fun notifyPaused(paused: Boolean) {
+        if (isPaused == paused) return
+        isPaused = paused
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the row background and the two bars that mark the current channel.
+     */
+    private fun markCurrent(helper: BaseViewHolder, current: Boolean) {
+        helper.setBackgroundColor(R.id.rl_content,
+            ResUtils.getColor(if (current) R.color.white_F9F9F9 else R.color.transparent))
+
+        //显示或隐藏上下两个条
+        helper.setVisible(R.id.iv_top, current)
+        helper.setVisible(R.id.iv_bottom, current)
+    }
+
 }
